When a user's show lists change while the lists screen is in the background, for example because another screen is on top, the refresh is thrown away. The user comes back to the old rows, even though the screen already holds the new lists. An update that arrives during a scroll has the opposite problem: it swaps the rows at once, under the user's finger. An update that cannot be shown well right away should be kept, then shown when the screen is back in front or the scroll has ended. Updates that arrive while the list is at rest should still appear immediately.

The heart of the problem is in refreshAll. It asks isResumed() and, if the answer is yes, calls initLists; otherwise it does nothing, and its own comment says that the adapter then keeps its old rows. Nothing there records that a refresh was asked for, so the request is simply gone. The class comment describes the same limit: refresh has an effect only while the fragment is resumed.

What makes this more than a cosmetic gap is that the data has already moved on. According to the class comment, a ShowListsEvent copies its lists into user before the refresh. The fragment therefore holds the right lists in user while the adapter holds the earlier ones, and the two disagree until something else happens to trigger a fill. The user only sees the adapter.

A concrete case: the adapter shows three lists, the fragment is paused with its view intact, and an event brings four. Under the present code user.getLists() has four entries, isResumed() is false, refreshAll falls through, and on return the screen still shows three rows. With the change, refreshAll sets refreshPending to true before it checks anything, the check fails, and onResume finds the flag set and calls initLists. The adapter is cleared and filled with four rows, and the flag goes back to false.

The other moment when a refresh lands badly is during a scroll. The present condition looks only at isResumed(), so a refresh in the middle of a fling clears and refills the adapter there and then. If the new lists have one more entry near the top, every row below it shifts by one while the user is moving through them, and a tap that follows can land on the wrong list. Once a pending refresh exists as a concept, waiting for the scroll to end costs very little, so I treat both as one rule: show the update when the list can take it.

For the second case, suppose the list is in SCROLL_STATE_FLING when a refresh arrives. Today initLists runs at once. With the change, canShowRefresh returns false because scrollState is not SCROLL_STATE_IDLE, refreshPending stays true, and when the list reports idle the listener calls refreshAll again, which now passes the check and fills the adapter. A refresh that arrives when the list is idle and the fragment is resumed passes on the first try, just as it does now.

The simplest alternative is to drop the isResumed() check and always fill. That would cure the stale rows, but it would touch the adapter while the fragment is in the background, possibly several times for several events, and it would do nothing about rows moving during a scroll. The check looks deliberate, so I keep it and remember what it turns away. Another option is to call initLists on every resume, without a flag. That clears and rebuilds the rows each time the user returns, even when nothing has changed, which is wasted work.

A single boolean is enough because a refresh carries no data of its own. The lists live in user, and initLists always reads the current ones. If three updates arrive while the fragment is paused, only the last state matters, and one fill on return shows it. A queue of updates would store intermediate states that nobody needs to see.

I clear the flag at the top of initLists and not in each caller. Every fill, including the first one from initViews, reads the newest lists, so any fill satisfies whatever was pending. This matters when the view has been destroyed and is built again: initViews fills the adapter, the flag drops, and onResume does not repeat the work. It is cleared even when user is null, since there is nothing to show in that case and keeping the request alive would serve no purpose.

The scroll listener goes through refreshAll instead of calling initLists directly. The method carries @UiThread, which by default posts the call, so the adapter is not changed from inside the list's own scroll callback. It also means that the condition is evaluated again when the posted call runs. If the fragment is paused in that short interval, the refresh stays pending and onResume picks it up. In the worst case a resume has already done the fill and the posted call does it once more with the same lists, which is harmless.

The scroll state needs some care, because a stuck value would hold back updates on a screen that is perfectly still. A new ListView starts at rest, so initViews resets scrollState to idle before it attaches the listener. onResume resets it as well, in case the end of a scroll was never reported around a pause. The price is that a list which really is still moving at the moment of resume may take one refresh early, and I find that much better than an update that waits indefinitely. onResume also avoids canShowRefresh: it is itself the signal that the fragment is back, so I do not want to depend on exactly when isResumed() turns true.

There is a limit I accept. A finger resting on a row without dragging leaves the list idle, so a refresh can still arrive in that moment, as it can today. Covering it would need touch handling on top of the scroll state, and that seems out of proportion here. ListView holds a single scroll listener, so I should also check that no other code sets one on this list; initViews sets none at present.

Nothing changes for callers in terms of signatures. refresh() and refreshAll() keep their form, and the generated ShowListsFragment_ extends this class, so refreshAll has to remain overridable with its annotation, which it does. What callers may notice is timing: a refresh requested in the middle of a scroll now takes effect when the scroll ends, and one requested while paused takes effect on return instead of never. The class comment has to say so, because its last sentence would otherwise be false.

A test should pin down four things. A refresh while paused leaves the adapter alone, and the following resume shows the new lists. A refresh during a fling waits for the idle report and then appears. A refresh at rest still fills the adapter without any further trigger. And a resume with nothing pending does not refill the adapter, which a counting adapter can show. A fifth case worth having is a refresh during a scroll followed by a pause before the scroll ends, since it passes through both conditions and must still end with the new rows on screen.

@@ -3,14 +3,16 @@
  * opens an editor for a new list. init takes the user from userParcel when none is set yet and
  * binds the adapter; initViews adds the header and fills the adapter from the user's lists. The
  * adapter is filled again on refresh, which comes from an OK result of the list editor or from a
- * ShowListsEvent that first copies the event's lists into user. refresh has an effect only while
- * the fragment is resumed.
+ * ShowListsEvent that first copies the event's lists into user. refresh fills the adapter at once
+ * only while the fragment is resumed and the list is not scrolling. Otherwise the refresh stays
+ * pending and is shown when the fragment resumes or the scroll ends, whichever makes it possible.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.app.Activity;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lantatia.tvshowtime.R;
@@ -60,6 +62,13 @@
 
     private RestUser user;
 
+    // True while a refresh has been asked for that the adapter does not show yet. One flag is
+    // enough for any number of refreshes, as a fill always reads the current lists of the user.
+    private boolean refreshPending;
+
+    // The last scroll state that myLists reported.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     @AfterInject
     void init() {
         bus.register(this);
@@ -78,10 +87,34 @@
         // headers.
         myLists.addHeaderView(header);
         myLists.setAdapter(adapter);
+        initScrollListener();
         initLists();
     }
 
+    private void initScrollListener() {
+        // A new ListView starts at rest, whatever the one before it was doing.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        myLists.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                scrollState = newState;
+                // Goes through refreshAll, so the adapter is not changed inside this callback.
+                if (refreshPending && newState == SCROLL_STATE_IDLE) {
+                    refreshAll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
+    }
+
     private void initLists() {
+        // Every fill shows the current lists, so nothing is left to catch up on.
+        refreshPending = false;
         if (user != null) {
             // Clearing first makes a refresh replace the rows instead of appending duplicates.
             adapter.clear();
@@ -105,8 +138,10 @@
 
     @UiThread
     void refreshAll() {
-        // While paused this does nothing, and the adapter keeps its old rows.
-        if (isResumed()) {
+        // Marked first, so a refresh that cannot be shown now is kept for later. Until then the
+        // adapter keeps its old rows.
+        refreshPending = true;
+        if (canShowRefresh()) {
             initLists();
         }
     }
@@ -114,6 +149,23 @@
     @Override
     public void refresh() {
         refreshAll();
+    }
+
+    private boolean canShowRefresh() {
+        // Replacing the rows during a scroll would move them under the user's finger.
+        return isResumed()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scroll from before the pause counts as over, so that an end that was never reported
+        // cannot hold back later refreshes.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (refreshPending) {
+            initLists();
+        }
     }
 
     @Override
